The glucose trend charts give no visual reference for the target range. Points are classed and coloured around 4.0 and 10.0, but nothing on either chart shows where those values lie, and the vertical scale shifts with the data, so a reader cannot tell how far a reading sits outside the range. Once readings are loaded, mark both edges of the range across the main and overview charts, with the values written on the main one. Repeated refreshes must not pile up marks. Levels, point colours, axis bounds and an empty first result stay as they are.

The boundaries 4.0 and 10.0 already govern how readings are presented. The level loop makes a reading LOW below 4.0, NORMAL below 10.0 and HIGH otherwise, and the circle colours switch from orange to blue to red around the same two numbers. The charts never show the numbers themselves, though. A red circle tells the user that a reading is high, but not where high begins or how far above it the reading sits.

The axis makes this harder to judge by eye, because its upper bound follows the data. When the peak is 10.0 or less the maximum is 15; above that it is the peak plus 5. The same height on the screen therefore means a different value from one load to the next, and a reference that moves with the scale is what is missing.

Take readings of 5.2 and 12.4. Today the axis runs from -2 to 17.4, 5.2 is NORMAL with a blue circle, and 12.4 is HIGH with a red one, with nothing drawn between them to say where 10.0 falls. With the new lines in place, 4.0 is marked about 31 percent of the way up the axis and 10.0 about 62 percent, so the user sees 12.4 standing clearly above the upper mark.

Now take 5.2 and 7.0. The axis becomes -2 to 15, so 5.2 moves from about 37 percent of the height to about 42 percent although the reading is the same. The marks move with it, to about 35 and 71 percent, and both readings sit visibly between them. That is the benefit I am after: position becomes meaningful even though the scale is not fixed.

MPAndroidChart already has a component for this, the LimitLine attached to a YAxis. I prefer it to an extra data set holding two flat lines. The circle colours are read by entry index and the renderer points are built in parallel with the entries, so further data sets would probably confuse the custom point renderer and would also become targets for highlighting. A limit line takes no part in any of that and spans the full width of the content area however far the x axis is zoomed.

The marks belong in the branch that has readings, right after the bounds are set. There the upper bound is always at least 15, and the lower bound is never above 2, so both 4.0 and 10.0 are certain to fall inside the axis. In the empty branch a single white point at (1000, 1000) stands in and the bounds are left alone, so on a first empty result I have no guarantee that the marks would land anywhere sensible. I add nothing there. If an empty result follows a good one, the earlier bounds remain and so do the earlier marks, which still agree with each other.

Repeated loads need care. The fragment passes a fresh GlucoseChartCallback with each query, so the callback cannot remember that it has already added its lines, while the axis belongs to a chart that lives on. Adding blindly would stack another pair on every refresh. Calling removeAllLimitLines first would avoid that, but it would also wipe any limit line some other code had put on the axis. Since the two values never change, I look through the existing lines and skip a limit that is already present.

For styling, I give the lower line the orange used for low circles and the upper line the red used for high ones, so each edge matches the readings beyond it. Both are dashed to keep them apart from the data line. I also ask the axis to draw limit lines behind the data, because the library puts them on top by default and they would cut through the circles near a boundary.

The overview is the smaller chart, so there I use a thinner line and no text. On the main chart each line carries its value with one decimal, giving "4.0" and "10.0". The header comment says the viewport is zoomed onto the right end, where the newest readings are, so I put the labels on the left to keep them away from the points the user looks at first.

With the lines there, the two numbers would be written in yet another place, so I name them once as TARGET_LOW and TARGET_HIGH and use those in the level test, the colour test and the check that picks the default maximum. The comparisons keep their present operators. That matters at the edges: a reading of exactly 4.0 is NORMAL yet gets an orange circle, and exactly 10.0 is HIGH yet blue. It is a slight inconsistency, but settling it would alter existing results, and showing the range does not require it.

One thing still has to be checked on a device. The library draws limit lines only when the axis itself is enabled, and the left axis is probably set up by the chart controller. If it were disabled on either chart, the marks would be attached but never appear, and the remedy would belong in that setup rather than here. I would also look at the orange and red against the chart background, although the circles already rely on the same colours.

A test should deliver a list such as 5.2 and 12.4 and confirm that each left axis holds exactly two limit lines, at 4.0 and 10.0, labelled only on the main chart. Delivering a second list should still leave two per axis. A first empty list should leave none. It is also worth pinning readings of exactly 4.0 and 10.0 to their current level and colour, so that sharing the constants cannot quietly shift a boundary.

@@ -3,7 +3,8 @@
  * and sorting, the readings go to both charts' point renderers as manual/dynamic kinds and
  * low/normal/high levels, and to the chart controller's shared entries, labels and colors lists.
  * Those lists feed a styled main line set and a smaller overview set, the y-axis range is fitted
- * to the data, and the viewport is zoomed onto the right end. The last sorted reading then drives
+ * to the data, the edges of the target range are marked with dashed lines on both charts, and the
+ * viewport is zoomed onto the right end. The last sorted reading then drives
  * the header value, time, background, hint icon and bubble tip. Failures are passed to
  * ResultDispatcher.
  */
@@ -13,6 +14,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import android.graphics.Matrix;
 import android.view.View;
 
@@ -41,6 +44,16 @@
  * 血糖数据
  */
 public final class GlucoseChartCallback implements ResultCallback {
+    /**
+     * Lower edge of the target range, in the unit of the readings.
+     */
+    private static final float TARGET_LOW = 4.0f;
+
+    /**
+     * Upper edge of the target range, in the unit of the readings.
+     */
+    private static final float TARGET_HIGH = 10.0f;
+
     public final GlucoseTrendFragment fragment;
 
     public GlucoseChartCallback(GlucoseTrendFragment fragment) {
@@ -89,9 +102,9 @@
                 float value = reading.value;
                 // Level boundaries: below 4.0 is LOW, 4.0 up to below 10.0 is NORMAL, and 10.0 or
                 // more is HIGH.
-                if (value < 4.0f) {
+                if (value < TARGET_LOW) {
                     pointInfo.level = PointRenderer.Level.LOW;
-                } else if (value < 10.0f) {
+                } else if (value < TARGET_HIGH) {
                     pointInfo.level = PointRenderer.Level.NORMAL;
                 } else {
                     pointInfo.level = PointRenderer.Level.HIGH;
@@ -142,9 +155,9 @@
                     // Circle colors use their own boundaries: up to and including 4.0 is orange,
                     // up to and including 10.0 is blue, and above is red. Each color is added at
                     // the same index as its entry, because setCircleColors reads them by position.
-                    if (baseDataModel.value <= 4.0f) {
+                    if (baseDataModel.value <= TARGET_LOW) {
                         glucoseTrendChart.colors.add(glucoseTrendChart.context.getResources().getColor(R.color.orange));
-                    } else if (baseDataModel.value <= 10.0f) {
+                    } else if (baseDataModel.value <= TARGET_HIGH) {
                         glucoseTrendChart.colors.add(glucoseTrendChart.context.getResources().getColor(R.color.blue));
                     } else {
                         glucoseTrendChart.colors.add(glucoseTrendChart.context.getResources().getColor(R.color.red));
@@ -163,12 +176,16 @@
                 // reaches 5 above the peak. Since min starts at 0, readings of 0 or more leave it
                 // at 0, which gives a lower bound of -2; for values 5.2 and 12.4 the axis runs
                 // from -2 to 17.4.
-                max = max <= 10.0f ? 15.0f : max + 5.0f;
+                max = max <= TARGET_HIGH ? 15.0f : max + 5.0f;
                 min = min > 2.0f ? 2.0f : min - 2.0f;
                 glucoseTrendChart.primaryChart.getAxisLeft().setAxisMaximum(max);
                 glucoseTrendChart.primaryChart.getAxisLeft().setAxisMinimum(min);
                 glucoseTrendChart.secondaryChart.getAxisLeft().setAxisMaximum(max);
                 glucoseTrendChart.secondaryChart.getAxisLeft().setAxisMinimum(min);
+                // These bounds always enclose the target range, so both of its edges are visible.
+                // Only the main chart has room for the values.
+                markTargetRange(glucoseTrendChart, glucoseTrendChart.primaryChart.getAxisLeft(), true);
+                markTargetRange(glucoseTrendChart, glucoseTrendChart.secondaryChart.getAxisLeft(), false);
             } else {
                 // With no readings, one white point at (1000, 1000) keeps the data set non-empty,
                 // and the axis bounds keep their earlier values.
@@ -282,4 +299,39 @@
             fragment.showBubbleTips(latest);
         }
     }
+
+    /**
+     * Marks both edges of the target range on one chart's left axis, each in the circle color of
+     * the readings beyond it.
+     */
+    private static void markTargetRange(GlucoseTrendChart chart, YAxis axis, boolean labelled) {
+        addTargetLine(axis, TARGET_LOW, chart.context.getResources().getColor(R.color.orange), labelled);
+        addTargetLine(axis, TARGET_HIGH, chart.context.getResources().getColor(R.color.red), labelled);
+        // By default limit lines are drawn over the data and would cut through the circles.
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Adds one dashed line at the given value. The axis outlives a single load, so a line that is
+     * already there from an earlier result is kept and not added again.
+     */
+    private static void addTargetLine(YAxis axis, float limit, int color, boolean labelled) {
+        for (LimitLine existing : axis.getLimitLines()) {
+            if (existing.getLimit() == limit) {
+                return;
+            }
+        }
+        LimitLine line = new LimitLine(limit);
+        line.setLineColor(color);
+        line.setLineWidth(labelled ? 1.0f : 0.5f);
+        line.enableDashedLine(8.0f, 8.0f, 0.0f);
+        if (labelled) {
+            line.setLabel(String.format(Locale.CHINA, "%.1f", limit));
+            // The newest readings are at the right end, so the text goes to the left.
+            line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            line.setTextColor(color);
+            line.setTextSize(10.0f);
+        }
+        axis.addLimitLine(line);
+    }
 }
